Sending a DELETE through `sendRequest` does nothing today. The method builds the request and then drops it, so nothing reaches the server and the caller always gets null, as if the call had failed.

DELETE should go out like the other three methods, with its parameters in the query string, and its body should be returned in the same way. A response that carries no body at all, such as an empty success reply to a DELETE, should come back as an empty string. Today such a response throws out of the method. GET, POST and PUT must keep sending exactly what they send now.

The request method is chosen in one long if/else chain. Each branch creates its own client, builds its request and executes it. The DELETE branch is the exception: it creates a `DefaultHttpClient`, builds an `HttpDelete` with the encoded parameters, and then stops. It never calls `execute`, so `inputStream` stays null. The reading block then throws on the null stream, the exception is swallowed, and the method returns null. A DELETE is never sent, and the caller cannot tell that from a network failure.

The root cause is that every branch repeats "create client, execute, fetch the content". The branch that forgot the last two steps compiled without complaint. Adding the missing `execute` call to the DELETE branch alone would fix today's symptom, but it would leave four copies of the same sequence, and the next change to how responses are handled would have to be made four times. So I want to split the work into two parts. Building the request depends on the type. Sending it and reading the response is shared.

I will move request construction into a private helper that returns an `HttpUriRequest`. POST and PUT get a `UrlEncodedFormEntity` built from `params`, exactly as now. GET and DELETE get the URL with "?" and `URLEncodedUtils.format(params, "utf-8")` appended. That shared query step goes into a second small helper, so the GET and DELETE query strings cannot drift apart. Any other `type` makes the builder return null. The main method then sends nothing and falls through to the null result, which keeps the documented "any other value sends nothing" behaviour.

The main try block becomes short. It builds the request and, if one was built, creates a `DefaultHttpClient` and executes it. Only for GET does it log the status code under the tag "GET", as the old GET branch did. I am deliberately not extending that log to the other methods, because nothing asks for it. The old GET branch also contained a bare `getStatusCode()` call whose result was thrown away. It has no effect, so it goes.

A second weakness shows up once DELETE is really sent. The POST, GET and PUT branches each chained `getEntity().getContent()` directly. `HttpResponse.getEntity()` returns null when the response has no body, which is typical for a successful DELETE and possible for any method. The result is a `NullPointerException`. None of the four catch clauses catch it, since they only handle `ConnectTimeoutException`, `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. The exception therefore escapes `sendRequest` entirely. In the shared path I fetch the `HttpEntity` first and return an empty string when it is null.

I chose the empty string on purpose. The existing comment says an empty body already yields an empty string, and a missing body means the same thing to a caller. Returning null would make a successful bodiless DELETE look like a failure, which is exactly the confusion this work is meant to remove. The early return sits inside the first try block, before any stream exists, so nothing is left open.

For the existing callers, the change is invisible. Both use "GET" with a base URL and a parameter list and expect the response text. For GET, the new code builds the same URL, executes the same `HttpGet`, logs the same message and reads the same stream. The only difference for a GET is that a response without an entity now returns "" instead of crashing the caller with an uncaught exception. POST and PUT build identical requests. The PUT branch used to declare its client as `HttpClient` while the others used `DefaultHttpClient`. The shared path uses a `DefaultHttpClient`, which behaves the same. The `HttpClient` import and the others stay where they are.

Take a concrete DELETE to URL U with params containing id=7. Today the code builds "U?id=7", never sends it, and returns null. With the new lines, a DELETE for "U?id=7" is executed. If the server answers with the body ok, the reading loop returns "ok\n". If it answers with no body, the method returns "". For a GET to U with the same params, both old and new code request "U?id=7", log "StatusCode: 200" for a 200 reply, and return the body with a newline after each line.

The `UnsupportedEncodingException` that `UrlEncodedFormEntity` can throw must still reach the existing catch clause. The builder therefore declares it, and the call stays inside the first try block. Its handling does not change: the stack trace is printed and the result is null. Execution failures still arrive as `IOException` or its subclasses and are caught as before.

A few comments need updating. The header comment says the first try block "picks the method and gets the body stream". It should now say that the block builds and sends the request, and mention the empty-body case. The method's Javadoc should say that DELETE sends its params in the query string like GET, and that a response without a body returns an empty string. The POST form-encoding comment moves to the builder next to the code it describes. The comment on the reading block is still correct, because a failed or unsent request still leaves the stream null.

A test should pin down four things. A DELETE really reaches the server with its parameters in the query string. A DELETE answered with no body returns "" rather than null. A GET answered with no body returns "" instead of throwing. An unknown type such as "PATCH" sends nothing and returns null. It should also confirm that GET and POST bodies still come back with a trailing newline per line, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded HTTP request through Apache DefaultHttpClient and returns the response
- * body as UTF-8 text. The first try block picks the method and gets the body stream; the second
- * reads that stream line by line. Because the two steps are kept apart, a failed request just
- * leaves the stream null and falls through to a null result.
+ * body as UTF-8 text. The first try block builds and sends the request and gets the body stream;
+ * the second reads that stream line by line. Because the two steps are kept apart, a failed
+ * request just leaves the stream null and falls through to a null result. A response that has no
+ * body at all returns an empty string.
  */
 package com.hd.walls.utils;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -24,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,42 +35,29 @@
 {
     /**
      * type must be exactly "POST", "GET", "PUT" or "DELETE"; any other value sends nothing. params
-     * must not be null. Returns null when the request fails or its body cannot be read.
+     * must not be null. GET and DELETE send params in the query string, POST and PUT as a
+     * form-encoded body. Returns null when the request fails or its body cannot be read, and an
+     * empty string when the response has no body.
      */
     public String sendRequest(String url, String type, List<org.apache.http.NameValuePair> params)  {
         InputStream inputStream = null;
         String result = null;
         try {
-            // POST sends params as a form-encoded body, for example a=1&b=2.
-            if("POST".equals(type)){
+            HttpUriRequest request = buildRequest(url, type, params);
+            if(request != null) {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(url);
-                httppost.setEntity(new UrlEncodedFormEntity(params));
-                inputStream = httpClient.execute(httppost).getEntity().getContent();
-            }
-            else if("GET".equals(type)) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                String paramString = URLEncodedUtils.format(params, "utf-8");
-                url = url + "?" + paramString;
-                HttpGet httpGet = new HttpGet(url);
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-                httpResponse.getStatusLine().getStatusCode();
-                // The status code is only logged, so a non-success response still has its body
-                // read and returned.
-                Log.e("GET", "StatusCode: " + httpResponse.getStatusLine().getStatusCode());
-                inputStream = httpResponse.getEntity().getContent();
-            }
-            else if("PUT".equals(type)) {
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPut httpPut = new HttpPut(url);
-                httpPut.setEntity(new UrlEncodedFormEntity(params));
-                inputStream = httpClient.execute(httpPut).getEntity().getContent();
-            }
-            else if("DELETE".equals(type)) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                String paramString = URLEncodedUtils.format(params, "utf-8");
-                url = url + "?" + paramString;
-                HttpDelete httpDelete = new HttpDelete(url);
+                HttpResponse httpResponse = httpClient.execute(request);
+                if("GET".equals(type)) {
+                    // The status code is only logged, so a non-success response still has its body
+                    // read and returned.
+                    Log.e("GET", "StatusCode: " + httpResponse.getStatusLine().getStatusCode());
+                }
+                HttpEntity entity = httpResponse.getEntity();
+                if(entity == null) {
+                    // No body at all, for example an empty reply to a DELETE, counts as an empty body.
+                    return "";
+                }
+                inputStream = entity.getContent();
             }
 
         } catch(ConnectTimeoutException e){
@@ -95,4 +85,33 @@
         }
         return result;
     }
+
+    /**
+     * Builds the request for type, or returns null when type is not one of the four methods.
+     */
+    private HttpUriRequest buildRequest(String url, String type, List<NameValuePair> params) throws UnsupportedEncodingException {
+        // POST and PUT send params as a form-encoded body, for example a=1&b=2.
+        if("POST".equals(type)){
+            HttpPost httppost = new HttpPost(url);
+            httppost.setEntity(new UrlEncodedFormEntity(params));
+            return httppost;
+        }
+        else if("PUT".equals(type)) {
+            HttpPut httpPut = new HttpPut(url);
+            httpPut.setEntity(new UrlEncodedFormEntity(params));
+            return httpPut;
+        }
+        else if("GET".equals(type)) {
+            return new HttpGet(withQuery(url, params));
+        }
+        else if("DELETE".equals(type)) {
+            return new HttpDelete(withQuery(url, params));
+        }
+        return null;
+    }
+
+    private String withQuery(String url, List<NameValuePair> params) {
+        String paramString = URLEncodedUtils.format(params, "utf-8");
+        return url + "?" + paramString;
+    }
 }
